The code that reads the font file is harder to follow than its job requires. Each record passes through a scratch buffer, then a record buffer, then a third array before it reaches the table, with two counters tracking one position. The applet path also hands a stream through several methods that never use the value they are given. Please simplify this so the record layout and the end-of-file rule are easy to see. Loading must behave exactly as it does now: same table contents, a partial last record still dropped and counted as success, same messages on failure.

The awkwardness sits in two spots of the same loading path. The first is the record loop in readFontFile_tail together with saveHoriImage. The second is the datfis parameter that travels from the applet branch through readFontFile_IE or readFontFile_other into readFontFile_openURL. Both make a simple job look complicated: read a two-byte code point and a 72-byte image, store them, and repeat until the stream ends.

The loop today reads into readbuf always at position 0, copies what arrived to the right place in abyte, then lowers toread and raises off by the same amount. The two counters always add up to 74, so one of them is redundant. The scratch array exists only because the read ignores the offset argument that InputStream.read already offers. It is also allocated once before the loop and again for every record, so the first allocation is never used at all. After that, saveHoriImage splits abyte again and copies the last 72 bytes into abyte2. Every image byte is therefore copied twice after it leaves the stream.

What the code really needs is one operation: fill this array completely, or tell me the stream ended first. I put that in a small private helper, readFontFile_fill, which keeps a single offset and reads straight into the target array. The loop then fills a two-byte array and a 72-byte array, and its condition states the record layout directly. With the image landing in its own array, nothing is left for saveHoriImage beyond building the key and calling put, so those two lines move into the loop and the method goes away. It is private, so nothing outside the class can depend on it.

The obvious alternative is DataInputStream, with readUnsignedShort and readFully. It would be shorter, but it reports the end of the data by throwing EOFException, and I would have to treat that exception as the normal exit. Other streams throw the same exception for damaged input; a truncated compressed entry in an archive is one example. Today such an exception lands in the catch for Exception, prints the message and returns false. Treating EOFException as success would quietly turn that failure into a good load. Checking for -1 in my own helper keeps the two cases apart, which is worth a few more lines.

Take a complete record that starts with bytes 0x81 and 0x30, and a stream that hands over 50 bytes first and then 24. At present the first read puts 50 bytes in readbuf, the copy moves them to abyte, and off becomes 50; the second read brings 24 more and off becomes 74. The record is saved under key 0x8130, which is 33072, with the 72 bytes after the first two. In the new form the code array takes 2 bytes, the image takes the remaining 48 and then 24, and put receives the same key 33072 and the same 72 bytes.

Now take a file of 100 bytes, one full record plus 26 stray bytes. Today the first record is stored; for the second, toread falls to 48, the next read returns -1, and the method returns true with one entry added. With the helper, the second code array fills with 2 bytes, the image gets 24, the next read returns -1 and the helper returns false. The loop condition fails before put is reached, so there is again one entry and the result is true. An empty stream gives true and no entries in both forms, because the very first read returns -1.

Array ownership needs care. The current loop reuses abyte for every record, and only the copy in saveHoriImage stops all table entries from pointing at the same bytes. Once I read directly into the image array and hand that array to put, the next record must get a new one. I allocate it right after the put and say why in a comment, since a later reader might otherwise hoist it out as an optimisation and break every stored glyph. The code array can be reused safely, because only the computed int leaves it.

The put has to stay inside the try. Whatever goes wrong there now, including an unchecked exception from the table itself, is caught, printed with the "in reading stream" text and answered with false, and I want that kept. I still have to check where hGB4BFonts gets created, since a put on a null table would throw at that point. That question exists equally in the present lines and is not something this clean-up should settle silently.

The stream parameter on the applet side is plain noise. The two permission methods only forward datfis, and readFontFile_openURL replaces it with a stream of its own. Declaring it there as a local without an initial value makes that plain: the compiler accepts it only if every path assigns it before use, so the value passed in can never have mattered. After this the three methods take just the Environment they actually need.

I also considered turning readFontFile_IE and readFontFile_other into pure permission steps and calling readFontFile_openURL once from the applet branch. It would remove one more repeated return, and the comment above them says they exist only to get permission in different ways. However, a permission granted by those old browser interfaces probably lasts only while the method that asked for it is still running. Opening the URL after that method returns could then fail. So both keep calling readFontFile_openURL from inside themselves.

Callers should notice nothing. DBPrtChina creates the font with the no-argument constructor, which I leave alone, and every signature I alter is private. Nothing else has to move along with it apart from one import, because the helper declares IOException and leaves handling to the catch that already exists in readFontFile_tail.

A test should feed in streams that return short reads, including one that splits inside the two-byte code point, and compare keys and images with the known bytes. It should also cover an empty stream, a stream cut in the middle of an image, and one that throws partway, expecting true, true and false. Finally it should load two records with different images and check that the first is unchanged after the second is read, since that is the mistake this structure would most easily invite.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -62,9 +63,9 @@
 		if (env.isApplet())
 		{
 		    if (Environment.getUseSecurityManager().equals("IE"))
-			return readFontFile_IE (datfis, env);
+			return readFontFile_IE (env);
 		    else
-			return readFontFile_other (datfis, env);
+			return readFontFile_other (env);
         	}
 	    // This relative path is resolved against the process working directory.
 	    String mapefname = FONTS_DIR_DIRNAME + File.separator + fontfile;
@@ -83,7 +84,7 @@
 
 	// IE and other browsers get the permission to open the URL
 	// in different ways
-	private boolean readFontFile_IE (BufferedInputStream datfis, Environment env)
+	private boolean readFontFile_IE (Environment env)
 	{
 	        try
 		{
@@ -94,10 +95,10 @@
         	{
 	    	    System.out.println("Caught Exception: " + thr);
 	    	}
-		return readFontFile_openURL (datfis, env);
+		return readFontFile_openURL (env);
 	}
 
-	private boolean readFontFile_other (BufferedInputStream datfis, Environment env)
+	private boolean readFontFile_other (Environment env)
 	{
 		try{
 			if (Environment.getUseSecurityManager().equals("NS"))
@@ -115,11 +116,12 @@
 		{
 	    	    System.out.println("Caught Exception: " + thr);
 		}
-		return readFontFile_openURL (datfis, env);
+		return readFontFile_openURL (env);
 	}
 
-	private boolean readFontFile_openURL (BufferedInputStream datfis, Environment env)
+	private boolean readFontFile_openURL (Environment env)
 	{
+		BufferedInputStream datfis;
 		String urlfontfile = env.getApplet().getCodeBase().toString() +"/"+ FONTS_DIR_DIRNAME + "/" + fontfile;
 		if (urlfontfile.indexOf("//") > -1)
 		    urlfontfile = env.getApplet().getCodeBase().toString() + FONTS_DIR_DIRNAME + "/" + fontfile;
@@ -138,40 +140,23 @@
 
 	private boolean readFontFile_tail (BufferedInputStream datfis)
 	{
-	    int byteread ;
-	    byte[] readbuf = new byte[74] ;
-	    byte[] abyte = new byte[74];
+	    /*
+	     *	first two bytes of a record are the code point, the rest is the image
+	     */
+	    byte[] code = new byte[2] ;
+	    byte[] image = new byte[72] ;
 
 	    try{
-		while(true){
-		    int toread = 74, off = 0 ;
-
-		    readbuf = new byte[74] ;
-
-		    byteread = 0 ;
-		    // Short reads are accumulated until a full record is in abyte. Example: reads of 50
-		    // and then 24 bytes move off to 50 and then 74.
-		    while ( toread > 0 )
-		    {
-			byteread = datfis.read(readbuf, 0, toread);
-                	// End of stream counts as success even in the middle of a record; the partial
-                	// record is dropped.
-                	if(byteread == -1)     // end of file
-                	{
-			    /*
-			     *	normal exit
-			     */
-                    	    return true;
-			}
-
-			System.arraycopy(readbuf, 0, abyte, off, byteread) ;
-			toread -= byteread ;
-			off += byteread ;
-		    }
-
-		    // abyte is reused for every record, so saveHoriImage must copy out the image bytes.
-		    saveHoriImage(abyte);
+		// End of stream counts as success even in the middle of a record; the partial
+		// record is dropped.
+		while ( readFontFile_fill(datfis, code) && readFontFile_fill(datfis, image) )
+		{
+		    int f_codep = ( ((int)code[0]&0xFF)<<8) | ((int)code[1]&0xFF ) ;
+		    hGB4BFonts.put(new Integer(f_codep), image) ;
+		    // The table now holds this array, so the next record needs a fresh one.
+		    image = new byte[72] ;
 		}
+		return true ;
 	    }
 	    catch(Exception e)
 	    {
@@ -181,16 +166,21 @@
 
 	}
 
-	private void saveHoriImage( byte[] abyte)
+	// Fills buf from the stream; returns false if the stream ends before buf is full.
+	private boolean readFontFile_fill (BufferedInputStream datfis, byte[] buf) throws IOException
 	{
-	    /*
-	     *	first two bytes are the code point, the rest is the image
-	     */
-	    int f_codep = ( ((int)abyte[0]&0xFF)<<8) | ((int)abyte[1]&0xFF ) ;
-	    // A fresh array per entry keeps table entries from sharing the reused record buffer.
-	    byte[] abyte2 = new byte[72] ;
-	    System.arraycopy(abyte, 2, abyte2, 0, 72 ) ;
-	    hGB4BFonts.put(new Integer(f_codep), abyte2) ;
+	    int off = 0 ;
+
+	    // Short reads are accumulated until buf is full. Example: for 72 bytes, reads of 48
+	    // and then 24 bytes move off to 48 and then 72.
+	    while ( off < buf.length )
+	    {
+		int byteread = datfis.read(buf, off, buf.length - off) ;
+		if ( byteread == -1 )     // end of file
+		    return false ;
+		off += byteread ;
+	    }
+	    return true ;
 	}
   public GB180304BFont()
   {
